Tile providers built on this interface still go through a full parcel round trip when the provider and the caller share a process. `asInterface` is meant to hand back the local object in that case, but a `Stub` never registers itself with its binder. The local lookup therefore always fails, every call is wrapped in a Proxy, and each tile's bytes are copied for nothing.

A provider created in the same process should be used directly. Calls from other processes must keep working exactly as today: same interface name and same call number.

Today `Stub.asInterface` asks the binder for a local interface under the name "com.google.android.gms.maps.model.internal.ITileProviderDelegate". It returns the object only if `queryLocalInterface` finds one that implements `ITileProviderDelegate`, and otherwise wraps the binder in a `Proxy`. The header comment promises that the local object comes back when the binder lives in the same process.

`queryLocalInterface` on a plain `Binder` only answers with an owner that was registered through `attachInterface`. `Stub` has no constructor at all, so nothing ever calls `attachInterface`. A `Stub` subclass handed to `asInterface` in its own process therefore yields null from the lookup and gets wrapped in a `Proxy` anyway. The promise in the header comment does not hold unless every implementation registers itself by hand, and I should not count on that being so.

Take a concrete case: a provider object `p` that extends `Stub`, passed to `asInterface` in the same process, and then asked for `getTile(3, 5, 7)`.

Under the present lines, `asInterface(p)` returns `new Proxy(p)`. The proxy writes the interface token and the ints 3, 5 and 7 into a fresh `Parcel`, then calls `transact(1, ...)`. The local `Binder` runs `onTransact` synchronously. That reads the three ints back, calls `p.getTile(3, 5, 7)` and writes a flag of 1 followed by the whole `Tile`. The proxy then builds a second `Tile` from the reply through `Tile.CREATOR`.

Under the new lines, `asInterface(p)` returns `p` itself. `getTile(3, 5, 7)` is an ordinary virtual call, and the caller receives the very `Tile` instance the provider produced, with no parcels obtained or recycled. A tile is usually an encoded image, so skipping two full copies per tile on the same-process path is worthwhile.

The fix is the usual one for a binder stub. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Because it takes no arguments, existing subclasses that declare no constructor, or that call `super()` implicitly, pick it up without any change. If some implementation already calls `attachInterface` itself, a second registration under the same name just overwrites the owner with the same object, which is harmless.

The interface name is now needed in a fifth place. Rather than repeat the literal yet again, I introduce a `DESCRIPTOR` constant on `Stub` and use it in all of these places:
- the registration in the constructor,
- the lookup in `asInterface`,
- the `INTERFACE_TRANSACTION` reply,
- `enforceInterface` in `onTransact`,
- `writeInterfaceToken` in `Proxy`.

If the strings ever drifted apart, the local shortcut would silently stop working, or remote calls would fail the interface check. One constant rules that out.

For the same reason the call number gets a name, `TRANSACTION_getTile`. It is defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the value is still 1 and the wire protocol is unchanged. A provider living in another process, or an older caller, sees the same descriptor string, the same code and the same parcel layout: three ints in, then a flag and an optional `Tile` out.

I considered fixing only `asInterface`, for example by checking whether `obj` is itself an `ITileProviderDelegate` before falling back to the lookup. That would work, but it bypasses the platform's own mechanism. It would also leave `queryLocalInterface` returning null for anyone else who inspects the binder. Registering the owner in the constructor is what the header comment already assumes, so I only extend that comment to say where the registration happens.

There are behaviour differences a caller could notice on the same-process path, and they are the point of the change:
- The returned `Tile` is no longer a defensive copy.
- A `RuntimeException` thrown by `getTile` now reaches the caller directly instead of travelling back through `writeNoException` and `readException`.
- A null result is still returned as null, just without the 0 flag.

For cross-process binders, `queryLocalInterface` on a `BinderProxy` returns null as before, so those callers still get a `Proxy`.

A test should pin down three things:
- `Stub.asInterface` on a locally constructed `Stub` subclass returns that same instance, not a `Proxy`.
- `asInterface(null)` still returns null.
- `TRANSACTION_getTile` equals 1.

The test should also push a `Proxy` built over an anonymous `Stub` through `transact`, and check that the `onTransact` path still round-trips x, y and zoom in order and still handles a null `Tile` with the 0 flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface that requests one map tile by x, y and zoom across processes. Stub
- * receives incoming calls, and its asInterface returns the local object when the binder lives in
- * the same process; otherwise it wraps the binder in Proxy. Proxy writes the three ints into a
+ * receives incoming calls and registers itself under DESCRIPTOR when constructed, so its
+ * asInterface returns the local object when the binder lives in the same process; otherwise it
+ * wraps the binder in Proxy. Proxy writes the three ints into a
  * Parcel, sends transaction 1 and reads back an optional Tile. Both sides must keep the same order
  * of ints and the same presence flag before the Tile.
  */
@@ -22,6 +23,25 @@
 	public static abstract class Stub extends Binder implements ITileProviderDelegate {
 
 		/**
+		 * Interface name written as token and answered to INTERFACE_TRANSACTION. Remote callers
+		 * rely on this exact string.
+		 */
+		public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+		/**
+		 * Transaction code of getTile. Evaluates to 1, which remote callers rely on.
+		 */
+		static final int TRANSACTION_getTile = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface finds it
+		 * and asInterface skips the Proxy and its parcel copies within the same process.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * Returns null for a null binder. queryLocalInterface only finds an object in the calling
 		 * process, so a binder from another process gets a Proxy.
 		 */
@@ -30,7 +50,7 @@
 				return null;
 			}
 
-			IInterface localIInterface = obj.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+			IInterface localIInterface = obj.queryLocalInterface(DESCRIPTOR);
 
 			if (localIInterface != null && localIInterface instanceof ITileProviderDelegate) {
 				return ((ITileProviderDelegate)localIInterface);
@@ -50,11 +70,11 @@
 					return super.onTransact(code, data, reply, flags);
 
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+					reply.writeString(DESCRIPTOR);
 					return true;
 
-				case 1:
-					data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+				case TRANSACTION_getTile:
+					data.enforceInterface(DESCRIPTOR);
 					// Java evaluates arguments left to right, so the ints are read in the order
 					// Proxy writes them: x, y, zoom.
 					Tile result = getTile(data.readInt(), data.readInt(), data.readInt());
@@ -91,11 +111,11 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(x);
 					data.writeInt(y);
 					data.writeInt(zoom);
-					mRemote.transact(1, data, reply, 0);
+					mRemote.transact(TRANSACTION_getTile, data, reply, 0);
 					// Rethrows any exception that the remote side wrote in place of
 					// writeNoException.
 					reply.readException();
